When a new transfer starts, the outcome of the previous one is still stored: the success flag, the saved result text, the step-two and step-three flags and the transfer start time. Nothing clears them together, so screens can show stale results. I want one call that resets this state to the "never set" values, and a way to remove several keys in one go.

Today the only way to delete anything from the "config" preferences is `remove(String key)`. It builds a fresh editor, removes that single key and applies. The transfer-related state is spread over several keys: `trans_status_success`, `transfer_result`, `trans_step_2`, `trans_step_3` and `start_trans_time`. Each has a setter and a getter with its own default. To forget a finished transfer, a caller has to know all five key strings, which live only inside this class, or call each setter with a value that only looks like the default. Writing `false` or `0` is not the same as absent. For `transfer_result` the absent value `"-1"` is a sentinel that nobody should have to write by hand.

I am adding two things. The first is an instance method `removeKeys(String... keys)` next to `remove`. It deletes any number of keys on one fresh editor and applies once, so the removal lands as a single batch and not as one apply per key. I give it its own name and do not overload `remove` with varargs. A call like `remove("x")` would still resolve to the single-key method, but a separate name keeps the intent obvious. Like `remove`, it uses `sp.edit()` and not the shared `editor`. Every put method applies immediately, so nothing is pending on the shared editor anyway. The second is a static `resetTransferState()` beside the step getters. It goes through `getInstance(UIUtils.getContext())` the same way the other static helpers do, and passes the five transfer keys to `removeKeys`. I do not put the key list in the callers, because the keys are private string literals of this class.

Edge cases: a null or empty varargs array returns without touching the preferences. A null entry is skipped, matching how `putString` ignores a null key. Keys that were never written are harmless to remove. I keep `start_parse_time`, the path keys, `is_crypt12` and the trial flag out of the reset on purpose. They describe the device or the purchase and not the last transfer result, and the trial flag in particular must stay untouched. Since `apply` updates the in-memory map at once, getters called right after the reset already see the defaults.

Concrete values: after `saveTransResult(false, "timeout")`, `readTransResult()` returns `"false,timeout"`. There is currently no call that brings it back to `"-1"`. After `resetTransferState()` it returns `"-1"`. Likewise, `saveIsTransFinishStep2(true)` makes `isTransFinishStep2()` return true, and after the reset it returns false. `getStartTransTime()` goes from the stored millis back to 0.

A test should write all five keys, call `resetTransferState()`, and check that every getter returns its default (false, `"-1"`, false, false, 0). It should also check that `getAll()` no longer contains those keys, while an unrelated key such as `crypt_path` is still present. A second small test should confirm that `removeKeys()` with no arguments, or with a null entry, does not throw.

@@ -195,6 +195,23 @@
      */
     public void remove(String key) {
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys in one batch on a fresh editor, like remove, and applies once. Null
+     * keys are skipped; a null or empty array does nothing.
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor batch = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                batch.remove(key);
+            }
+        }
+        batch.apply();
     }
 
 
@@ -764,4 +781,17 @@
         return SaveUtils.getInstance(UIUtils.getContext()).getBoolean("trans_step_3", false);
     }
 
+    /**
+     * 清除上一次传输的结果状态. Afterwards the getters read their never-set defaults:
+     * getIsTransSuccess false, readTransResult "-1", both step flags false, getStartTransTime 0.
+     */
+    public static void resetTransferState() {
+        SaveUtils.getInstance(UIUtils.getContext()).removeKeys(
+                "trans_status_success",
+                "transfer_result",
+                "trans_step_2",
+                "trans_step_3",
+                "start_trans_time");
+    }
+
 }
